The picture book reader gives no sense of position and can drift outside the book. Nothing on screen says which page is showing or how many there are. The only way to reach a distant page is to swipe through every page before it. The starting page from the intent is used unchecked, so a saved page beyond the end, or page 0, loads images that do not exist. A missing or malformed page count crashes on the first forward swipe. The reader should always stay within the book's pages, show "current / total" on the page, and let the user jump straight to a page.

Right now the activity reads `pageNum` and `cus_pageNum` as strings from the intent and trusts them. In case 0 of `setSelect`, `k` is set straight from `Integer.valueOf(cus_pageNum)`, and the image for that page is loaded with no check against the book's length. The forward branch of `onFling` calls `Integer.valueOf(pageNum)` on every swipe. The backward branch only checks `k <= 0`. The two branches each build the file name and URL and call Glide themselves. Only the backward one shows the `R.drawable.load` placeholder first.

That setup lets the page state and the picture on screen disagree. Take `pageNum` "12" and `cus_pageNum` "15", which is a plausible case when the bookmark was saved against a longer edition. Today the reader opens on `keshiNo_15.jpg`. A forward swipe makes `k` 16, which is more than 12, so `k` becomes 12 and the "book finished" toast appears. But no image is loaded on that path, so the screen still shows the page-15 request while `k` says 12. A backward swipe from 15 instead loads page 14, which does not exist either. With the new code, the starting page is clamped at setup, so the reader opens on `keshiNo_12.jpg` with the counter reading "12 / 12". A forward swipe from there gives the toast and nothing else, which is now correct.

The second weak spot is the parsing itself. When the intent carries no `pageNum`, `Integer.valueOf(null)` throws `NumberFormatException` on the very first forward swipe. A missing or non-numeric `cus_pageNum` is worse: it throws in `onCreate`, and the surrounding try only catches `IOException`, so the screen never opens. A `cus_pageNum` of "0" does not crash, but it loads `keshiNo_0.jpg`. If the user bookmarks without turning the page, it sends page "0" to the server.

I want all of this settled once, at the point where the intent is read. A small `parsePageNumber(value, fallback)` helper returns the parsed number when it is at least 1 and the fallback otherwise. It also trims whitespace and handles null. The starting page falls back to 1. The total falls back to the starting page, so a book with an unknown length still opens where the user left off and can go backwards. After that, the start is clamped to at most `pageTotal`. The result is stored in a new int field `pageTotal`, and `onFling` compares against that field instead of re-parsing. In the `pageNum`-missing, `cus_pageNum` "4" example, today the reader opens on page 4 and crashes on the first forward swipe. With the new code it opens on page 4 of 4, a forward swipe gives the end-of-book toast, and backward swipes work down to 1.

Next, page turning should live in one place. I am adding `turnToPage(target)`, which picks the animation pair from the direction. If the target is above `k`, it uses `push_left_in`/`push_left_out` with `showNext`. Otherwise it uses `push_right_in`/`push_right_out` with `showPrevious`. Then it sets `k` and calls `showPage()`. `showPage()` sets the placeholder, builds `keshiNo + "_" + k + ".jpg"` under `photo_url`, loads it with Glide and updates the counter. The fling branches shrink to a boundary check plus one call. The swipe threshold of 20 pixels and the ignored velocity stay as they are. Both toasts keep their exact texts, and `k` is still pinned to `pageTotal` or 1 when they fire.

One visible side effect is that forward turns now also show the loading placeholder while the next image downloads. Today only backward turns do that. I think that is the right behaviour: forward and backward are the same operation, and a blank or stale page during a forward download is the asymmetric case. Sharing one loader is the point of the cleanup. The initial load also moves from `Glide.with(this)` to the application context used by the fling path. That matches the rest of the paging code.

Then there is the position display. The layout is probably just the flipper, the bookmark and the back button, and I do not want to depend on resource ids that may not exist. So I am building the page view in code, as case 0 already does with the `ImageView`. A `FrameLayout` holds the image at full size. A `TextView` sits at `Gravity.BOTTOM | Gravity.RIGHT` on top of it, with white text on a half-transparent black background and a little padding. The frame, not the bare image, is what gets added to `viewflipper`. Because the counter belongs to the flipper's only child, it slides with the page animation rather than floating above it. `showPage()` writes `k + " / " + pageTotal` into it on every load.

The flipper already has only one child, so `showNext` and `showPrevious` just replay the animation on the same view. Wrapping the image in a frame changes nothing there. The `image` field still refers to the same `ImageView`, so `setScaleType(FIT_XY)` and the Glide targets behave as before.

For jumping, I am using a long press, since taps and swipes are already meaningful and the activity routes all touches through `mGestureDetector`. `SimpleOnGestureListener` already has `onLongPress`, and `GestureDetector` schedules it on the down event no matter what `onDown` returns. So overriding it in `MyGestureListener` is enough. The handler opens an `AlertDialog` with a numeric `EditText`, pre-filled with the current page and hinted with "1-" plus the total. It has a confirm and a cancel button. On confirm, the text goes through `parsePageNumber` with fallback 0. Anything outside 1..`pageTotal` gives a toast asking for a page in range, and a valid number goes to `turnToPage`. Jumping to the page already showing does nothing, which `turnToPage` handles by returning early. A jump from page 3 to page 9 plays the "next" animation and loads `keshiNo_9.jpg`. A jump from 9 to 2 plays the "previous" one.

I considered putting the counter in the title bar, or showing it as a toast after each turn. A toast after every swipe would pile up and clash with the end-of-book and first-page toasts. The title bar depends on the activity theme, which I cannot rely on. An overlay on the page is self-contained and always visible.

The imports grow accordingly: `AlertDialog`, `DialogInterface`, `Color`, `InputType`, `Gravity`, `EditText`, `FrameLayout` and `TextView`. All of them are from the Android framework the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick`, which does not clash with the activity's `View.OnClickListener.onClick`.

The bookmark request is deliberately left alone. It still posts `phone`, `bookID`, `bookName`, `pageNum` as `String.valueOf(k)` and `selType` "1". The only difference a server would notice is that `k` can no longer be 0 or past the end, so a bookmark always names a real page. The launchers in `BookSelActivity` and `MianfeiSelActivity` build an intent for this activity with the same extras as before. Well-formed values behave exactly as today apart from the counter and the placeholder.

Several comments need to match the new behaviour. The file header should mention the counter, the long press and the clamping. The field comment on `k` should state the 1..`pageTotal` range. The `onCreate` note should say `setSelect(0)` adds the page frame. The case 0 comment should list the counter among what it creates. The old remark that `pageNum` is parsed on every forward swipe becomes false and goes away.

A test should pin down the clamping: a start of "15" with a total of "12" gives page 12, a start of "0" gives 1, a missing total gives total equal to the start, and missing values do not crash. It should also cover a forward swipe at the last page and a backward swipe at page 1, which leave `k` unchanged and show the existing toasts. Finally, the jump dialog should reject 0 and `pageTotal + 1`, and load the right file for a valid page, with the counter text following `k`.

@@ -3,23 +3,33 @@
  * URL, page count and starting page supplied by the launching intent. Each page is loaded with
  * Glide from photo_url + "/" + keshiNo + "_" + page + ".jpg". Horizontal flings move the current
  * page k up or down within 1..pageNum, play a slide animation on the ViewFlipper and reload the
- * ImageView added to it. The bookmark button posts k to the server; the reply is stored in
- * responseStr and handled by runnableUi on the main thread through handler. setSelect(0) creates
- * the gesture detector and the image view, so it must run before any touch arrives.
+ * ImageView held in the page frame added to it, whose corner counter shows "k / pageNum". A long
+ * press opens a dialog to jump straight to any page in that range. The bookmark button posts k to
+ * the server; the reply is stored in responseStr and handled by runnableUi on the main thread
+ * through handler. setSelect(0) creates the gesture detector, the image view and the counter, and
+ * clamps the starting page into range, so it must run before any touch arrives.
  */
 package cn.telrilix.nyd.education;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -66,8 +76,16 @@
     private Handler handler = null;
     private String responseStr;
     /**
-     * Current page, counted from 1; it starts at cus_pageNum in setSelect(0) and is the page sent
-     * when a bookmark is saved.
+     * Counter drawn over the bottom right corner of the page, showing "k / pageTotal".
+     */
+    private TextView pageIndicator;
+    /**
+     * Total number of pages, parsed once from pageNum in setSelect(0); always at least 1.
+     */
+    private int pageTotal = 1;
+    /**
+     * Current page, counted from 1 and kept within 1..pageTotal; it starts at cus_pageNum
+     * (clamped) in setSelect(0) and is the page sent when a bookmark is saved.
      */
     private int k=1;
 
@@ -80,8 +98,8 @@
 
 
         try {
-            // initView must come first, because setSelect(0) adds the image view to the
-            // viewflipper that initView looks up.
+            // initView must come first, because setSelect(0) adds the page frame holding the
+            // image view and the page counter to the viewflipper that initView looks up.
             initView();
             setSelect(0);
             initEvent();
@@ -135,48 +153,33 @@
             // to the next page.
             if ((e1.getX() - e2.getX()) > 20) {
                 //向左滑动，代表下一页
-                k++;
-                // pageNum is parsed on every forward fling; a value that is not a number throws
-                // NumberFormatException.
-                int pageTotal = Integer.valueOf(pageNum);
-                if (k > pageTotal) {
+                // pageTotal was parsed once in setSelect(0), so a bad pageNum cannot break page
+                // turning here.
+                if (k >= pageTotal) {
                     k = pageTotal;
                     Toast.makeText(LianhuanhuaActivity.this, "你真棒！该书已结束！", Toast.LENGTH_SHORT).show();
                 } else {
-                    viewflipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
-                    viewflipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
-                    viewflipper.showNext();
-                    String fileName = keshiNo + "_" + k + ".jpg";
-                    web_url = photo_url + "/" + fileName;
-                    // The new page URL is loaded into the same ImageView right after the animation
-                    // starts.
-                    Glide.with(getApplicationContext()).load(web_url).into(image);
-
+                    turnToPage(k + 1);
                 }
             }
             // Both checks run, but a single fling can satisfy at most one, because the two
             // differences have opposite signs.
             if ((e2.getX() - e1.getX()) > 20) {
                 //向右滑动，代表上一页
-                k--;
-                // Going back from page 1 makes k 0, which is reset to 1 with a first-page Toast.
-                if (k <= 0) {
+                // Going back from page 1 keeps k at 1 with a first-page Toast.
+                if (k <= 1) {
                     k = 1;
                     Toast.makeText(LianhuanhuaActivity.this, "亲！已经是第一页了！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The loading placeholder is shown while the previous page downloads; the
-                    // forward path has no such step.
-                    image.setImageResource(R.drawable.load);
-                    viewflipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
-                    viewflipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out));
-                    viewflipper.showPrevious();
-                    String fileName = keshiNo + "_" + k + ".jpg";
-                    web_url = photo_url + "/" + fileName;
-                    Glide.with(getApplicationContext()).load(web_url).into(image);
-
+                    turnToPage(k - 1);
                 }
             }
             return true;
+        }
+
+        public void onLongPress(MotionEvent e) {
+            // A long press anywhere on the page opens the jump-to-page dialog.
+            showJumpDialog();
         }
     }
 
@@ -197,18 +200,30 @@
                 cus_pageNum= intent.getStringExtra("cus_pageNum");
                 ccover_url= intent.getStringExtra("ccover_url");
                 xianjinquan= intent.getStringExtra("xianjinquan");
-                // The detector and the image view are created here, so onTouchEvent and onFling
-                // depend on this case having run.
+                // The detector, the image view and the page counter are created here, so
+                // onTouchEvent and onFling depend on this case having run.
                 mGestureDetector=new GestureDetector(this,new MyGestureListener());
+                // The image and the counter share one frame, so the counter slides with the page.
+                FrameLayout pageFrame = new FrameLayout(this);
                 image=new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewflipper.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                // cus_pageNum must be a numeric string; k takes its value directly, with no
-                // clamping to pageNum.
-                k = Integer.valueOf(cus_pageNum);//第几页
-                final String fileName = keshiNo + "_" + k + ".jpg";
-                web_url = photo_url + "/" + fileName;
-                Glide.with(this).load(web_url).into(image);
+                pageFrame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+                pageIndicator = new TextView(this);
+                pageIndicator.setTextColor(Color.WHITE);
+                pageIndicator.setBackgroundColor(0x80000000);
+                pageIndicator.setPadding(16, 8, 16, 8);
+                pageFrame.addView(pageIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+                viewflipper.addView(pageFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                // Both counts are parsed once here. A missing or non-numeric cus_pageNum starts
+                // at page 1, a missing or non-numeric pageNum falls back to the starting page,
+                // and the starting page is clamped to 1..pageTotal.
+                int startPage = parsePageNumber(cus_pageNum, 1);
+                pageTotal = parsePageNumber(pageNum, startPage);
+                if (startPage > pageTotal) {
+                    startPage = pageTotal;
+                }
+                k = startPage;//第几页
+                showPage();
                 break;
             case 1:
                 //保存课时书签
@@ -254,6 +269,81 @@
         }
     }
 
+    /**
+     * Parses a page number; returns fallback when the value is null, not a number or below 1.
+     */
+    private int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page >= 1 ? page : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads page k into the image view, showing the loading placeholder until it arrives, and
+     * updates the page counter.
+     */
+    private void showPage() {
+        image.setImageResource(R.drawable.load);
+        String fileName = keshiNo + "_" + k + ".jpg";
+        web_url = photo_url + "/" + fileName;
+        Glide.with(getApplicationContext()).load(web_url).into(image);
+        pageIndicator.setText(k + " / " + pageTotal);
+    }
+
+    /**
+     * Moves to the given page with the slide animation matching the direction; the caller keeps
+     * target within 1..pageTotal. Turning to the current page does nothing.
+     */
+    private void turnToPage(int target) {
+        if (target == k) {
+            return;
+        }
+        if (target > k) {
+            viewflipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
+            viewflipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
+            viewflipper.showNext();
+        } else {
+            viewflipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
+            viewflipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out));
+            viewflipper.showPrevious();
+        }
+        k = target;
+        showPage();
+    }
+
+    /**
+     * Asks for a page number and jumps to it; numbers outside 1..pageTotal only show a Toast.
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageTotal);
+        input.setText(String.valueOf(k));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页")
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parsePageNumber(input.getText().toString(), 0);
+                        if (target < 1 || target > pageTotal) {
+                            Toast.makeText(LianhuanhuaActivity.this, "请输入1到" + pageTotal + "之间的页码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            turnToPage(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //书签
     Runnable runnableUi = new Runnable() {
         @Override
